The slide conversion tests accept output they are meant to reject. The table test looks for only two of its four cells, so a lost corner cell goes unnoticed. The picture test only asks that both accent colours appear somewhere, so it still passes when the two pictures swap outline colours. The placeholder test covers an outline on one of the two shapes only, never the case where both have their own. Tighten these so that a missing cell, a swapped colour or a mixed-up outline fails, without loosening any existing check.

These tests exist to catch shapes that lose their content or pick up a neighbour's styling. The setups are sound, but several checks ask a weaker question than the test names promise. An assertion that stays green while the converter does the very thing it guards against is a fault in the test, and that is what I want to fix.

The table test is the simplest. It writes cells named by row and column over two rows and two columns, then asserts only that the text contains Cell00 and Cell11. Text such as "Cell00 Cell11" satisfies it although half the table is gone. With all four names checked, the same text fails at Cell01. A converter that miscounts columns when the table properties are missing could plausibly keep the diagonal and drop the rest, so the other two cells matter.

The picture test has a subtler hole. It is called pictureOutlinesTakeTheirOwnStyleColour, yet its condition is two contains calls joined with and, which says nothing about which picture has which colour. Suppose the stroke list is 0.75 0.31 0.30 twice and then 0.31 0.51 0.74 twice, meaning the first picture is drawn in accent2 and the second in accent1. Both contains calls return true and the test passes, although each picture has the other's colour.

The list gives me a way to tie colours to shapes without new parsing. It keeps repeated entries, since the placeholder test counts them, and it probably follows the order in which the page is painted. Shapes on a slide are painted in document order, so the first picture's strokes should all come before the second's. The check I want is therefore that the last position of the first colour is lower than the first position of the second. For the swapped list those are 3 and 0, so it fails; for the correct list they are 1 and 2, so it passes. That the helper in TestDocuments returns colours in content order still has to be confirmed, because the comparison rests on it.

Comparing positions alone is not enough. When a colour is absent, lastIndexOf gives -1, and -1 is lower than any real index, so a missing first outline would slip through. The presence of both colours has to be asserted as well, which also means nothing the present picture check demands is given up. I do not want to compare the whole list with an expected one, since other black strokes or a different number of colour settings per picture outline would break such a test for reasons unrelated to its purpose.

The placeholder test counts pure red exactly twice, which rightly rules out a red outline on the copy as well. What it leaves out is the case where both shapes have an outline of their own. There, a shared layout entry could go wrong differently: the second shape could be drawn with the colour left behind by the first, or the first with the colour of the second. With one red outline and one bare shape, the second of those mistakes cannot even arise, because the copy has no colour to pass on.

So I want a second placeholder case with red on the first shape and blue on the second. The easy way to get there uses only what the existing test already does: give the body a blue line, copy it, then set the body to red. The copy keeps blue because it is taken before the change. The expected list holds 1.00 0.00 0.00 twice and 0.00 0.00 1.00 twice, all red before all blue. If the second shape were drawn with the first one's colour, red would appear four times and blue not at all, and both counts would fail. If the two were exchanged, the counts would still hold, but the order check would fail, which is why the case needs both.

Both placeholder cases need the same copied shape, with id 9 and placeholder index 2. Repeating that block would invite the two setups to drift apart, so I move it into a small helper that takes the slide and the body. The existing test keeps its sequence: the copy comes first and the red line after it, so the comment saying the copy has no red line stays true, and its count of two is untouched.

The order check is shared too, because the pictures and the two outlined placeholders ask the same question. Failure messages keep showing the complete stroke list, which is the useful thing to read when a colour is misplaced. For the table I check each cell separately and put its name before the extracted text, so a failure says at once which cell is lost.

The comment at the top describes what the tests read back, so it has to mention that stroke order now counts and that two placeholders can each have an outline. No imports are needed, and the conversion path itself stays as it is. If one of the stricter checks turns out to fail, that points either at the converter or at the assumption about list order, and the latter is the first thing to look at.

@@ -2,8 +2,9 @@
  * Builds small presentations in memory with Apache POI and converts each through convert, which
  * writes the PPTX and passes its bytes to PdfOfficeConverter. TestDocuments then reads back the
  * PDF's text for a table stripped of its properties. It also reads the stroke colours, for
- * pictures styled by scheme colour and for a placeholder whose outline must stay off a sibling
- * that shares its layout placeholder.
+ * pictures styled by scheme colour and for placeholders that share a layout placeholder, whose
+ * outlines must stay off each other. Where two shapes are outlined, the order of the strokes
+ * tells which shape has which colour.
  */
 package com.syvinex.zmps.conversion.pptx;
 
@@ -53,6 +54,26 @@
         return pdf.toByteArray();
     }
 
+    /**
+     * Checks that both colours are stroked and that every stroke in the first comes before any in
+     * the second, as when two shapes painted in that order each keep their own outline.
+     */
+    private static void assertStrokedInOrder(String first, String second, List<String> strokes) {
+        // A missing colour has index -1, which the comparison alone would let pass.
+        assertTrue(strokes.contains(first) && strokes.contains(second), strokes.toString());
+        assertTrue(strokes.lastIndexOf(first) < strokes.indexOf(second), strokes.toString());
+    }
+
+    /** Adds a copy of the body placeholder, as it is at the time of the call, behind it on the slide. */
+    private static void addSecondBody(XSLFSlide slide, XSLFTextShape body) {
+        CTShape second = slide.getXmlObject().getCSld().getSpTree().addNewSp();
+        // The second shape starts as a full copy of the body placeholder, so it keeps the same
+        // placeholder type; shape id 9 and placeholder index 2 make it a separate shape.
+        second.set(body.getXmlObject().copy());
+        second.getNvSpPr().getCNvPr().setId(9);
+        second.getNvSpPr().getNvPr().getPh().setIdx(2);
+    }
+
     @Test
     void tableWithoutTablePropertiesKeepsItsCells() throws Exception {
         XMLSlideShow show = new XMLSlideShow();
@@ -73,7 +94,9 @@
             table.getCTTable().unsetTblPr();
         }
         String text = TestDocuments.pdfText(convert(show));
-        assertTrue(text.contains("Cell00") && text.contains("Cell11"), text);
+        for (String cell : new String[] {"Cell00", "Cell01", "Cell10", "Cell11"}) {
+            assertTrue(text.contains(cell), cell + " missing from: " + text);
+        }
     }
 
     @Test
@@ -103,7 +126,8 @@
         List<String> strokes = TestDocuments.pdfStrokeColours(convert(show));
         // Colours come back as fractions with two decimals: 4F81BD gives 79/255=0.31,
         // 129/255=0.51, 189/255=0.74, and C0504D gives 192/255=0.75, 80/255=0.31, 77/255=0.30.
-        assertTrue(strokes.contains("0.31 0.51 0.74") && strokes.contains("0.75 0.31 0.30"), strokes.toString());
+        // The accent1 picture is first on the slide, so swapped colours show up as a wrong order.
+        assertStrokedInOrder("0.31 0.51 0.74", "0.75 0.31 0.30", strokes);
     }
 
     /**
@@ -115,12 +139,7 @@
         XMLSlideShow show = new XMLSlideShow();
         XSLFSlide slide = show.createSlide(show.getSlideMasters().get(0).getLayout(SlideLayout.TITLE_AND_CONTENT));
         XSLFTextShape body = slide.getPlaceholder(1);
-        CTShape second = slide.getXmlObject().getCSld().getSpTree().addNewSp();
-        // The second shape starts as a full copy of the body placeholder, so it keeps the same
-        // placeholder type; shape id 9 and placeholder index 2 make it a separate shape.
-        second.set(body.getXmlObject().copy());
-        second.getNvSpPr().getCNvPr().setId(9);
-        second.getNvSpPr().getNvPr().getPh().setIdx(2);
+        addSecondBody(slide, body);
         // Set after the copy, so the copy carries no red line of its own.
         body.setLineColor(Color.RED);
         List<String> strokes = TestDocuments.pdfStrokeColours(convert(show));
@@ -128,4 +147,20 @@
         // outline on the copy too would give four.
         assertEquals(2, Collections.frequency(strokes, "1.00 0.00 0.00"), strokes.toString());
     }
+
+    /** The same two placeholders with an outline each: red on the first, blue on the second. */
+    @Test
+    void placeholdersOnOneLayoutEntryKeepTheirOwnOutlines() throws Exception {
+        XMLSlideShow show = new XMLSlideShow();
+        XSLFSlide slide = show.createSlide(show.getSlideMasters().get(0).getLayout(SlideLayout.TITLE_AND_CONTENT));
+        XSLFTextShape body = slide.getPlaceholder(1);
+        // The copy is taken while the body is blue and keeps that colour when the body turns red.
+        body.setLineColor(Color.BLUE);
+        addSecondBody(slide, body);
+        body.setLineColor(Color.RED);
+        List<String> strokes = TestDocuments.pdfStrokeColours(convert(show));
+        assertEquals(2, Collections.frequency(strokes, "1.00 0.00 0.00"), strokes.toString());
+        assertEquals(2, Collections.frequency(strokes, "0.00 0.00 1.00"), strokes.toString());
+        assertStrokedInOrder("1.00 0.00 0.00", "0.00 0.00 1.00", strokes);
+    }
 }
